The checkout analytics reporter works out several values more than once, or by a longer route than it needs. The click report for delivery options searches the same list twice for the selected type. Both option-toggle reports carry their own copy of the business conversion and the on/off mapping. The toggle and tip-checkbox translations guard against Boolean values that cannot exist. Please have each rule stated once and in its shortest clear form, so that a future change cannot reach one copy and miss another. Every reported value, including nulls and the -1 position, must stay as it is.

The trouble here is repetition rather than wrong output. The same small rules are spelled out in several methods, and some of them are wrapped in branches that can never run. Someone changing how a toggle or a business is reported has to find every copy, and nothing in the code warns them when they miss one. I want one statement of each rule, with the reported values exactly as they are.

The delivery option click is the clearest case. When deliveryTypes is not null, the code walks it once to find the first item whose isSelected is true and keeps that item for its title. It then opens a second iterator over the same list, with a counter and a found variable, to get that item's index. Both loops ask the same question and stop at the same place, and a comment has to explain that the two results agree.

One pass can answer both. I keep selectedPosition starting as null, add selectedTitle starting as null, and go through the list only when there is one. On entering that branch the position becomes -1, and the first selected item then supplies both its title and its index before the loop breaks. Title and position now agree because they are set side by side, not because two conditions happen to match.

The null and -1 distinction is the part I have to be careful with. The comment above selectedPosition says that null means there is no list and -1 means a list with nothing selected. If I initialised the position to -1 at its declaration, a missing list would be reported as a list without a selection. So the -1 assignment belongs inside the null check, and the existing comment stays true word for word.

Take the list [A, B selected, C selected]. Today the first loop stops at B and gives B's title, and the second loop counts past A, stops at B and gives 1. In the new loop index 0 is A, which is skipped, and index 1 is B, which sets the title to B's and the position to 1 before breaking, so C is never looked at. An empty list gives a null title and -1 both ways, and a null list gives null for both.

I keep the explicit Iterator and the cast to DeliveryTypeItem instead of switching to an enhanced for loop. The present lines only rely on deliveryTypes having an iterator() method, and I would rather not assume more about DeliveryTypeList than that. A counting for loop around the iterator is compact enough, and it keeps index scoped to the search.

The two toggle reports are next. reportOptionToggle and reportOptionToggleDetailed each open with the same ternary from enabled to TurnedOn or TurnedOff, and then build the same list by running BusinessMapper.toAnalytics over state.businesses. The only difference in that stretch is that one copy has a comment about iteration order and the other has none. That is how copies start to drift: the explanation is already in one place only.

I move the conversion into a private static helper, toAnalyticsBusinesses, which takes the state and returns the list, and the ordering comment moves with it. It keeps the same sizing call and the same loop, so positions in the result still match state.businesses. It returns ArrayList, the type the local variable has today, so whatever receives the list further down each method is handed the same static type as before.

I considered having one report method call the other, since their opening lines are the same. I decided against it. The detailed one takes three more strings, and its comment points out a particular order in which they reach the logger, so the two probably end in different logger calls. Folding them together would need a flag or nullable extras, which is worse than two short methods sharing their preparation.

The on/off rule exists a third time in toggleStateOf, in a roundabout form. It pulls isToggleChecked into a Boolean, compares it with TRUE, compares it with FALSE, throws if it is still not null, and finally returns null. A non-null Boolean equals either TRUE or FALSE, so the throw cannot be reached. A new private toToggleState takes a primitive boolean and holds the mapping, and toggleStateOf only has to decide whether there is a value to map.

With isToggleChecked set to FALSE, today's code fails the first comparison, passes the second and returns TurnedOff. The new code finds a non-null value, unboxes it and returns TurnedOff from the shared helper. With a null option, enabled is null and the result is null in both. Unboxing happens only after the null check, so no NullPointerException can creep in. CheckoutHelpNearbyDelegate calls this method from Kotlin with its help-nearby model, so its name, parameter, visibility and nullable result all stay put.

toTipCheckboxState has the same shape of dead branch. After null has been turned into Hidden, it tests for TRUE, then throws if the value is not FALSE, then returns NotSelected. A plain conditional on checked says the same thing: null gives Hidden, true gives Selected, false gives NotSelected. I do not route it through the toggle helper, because it produces a different enum with a third state, and the two meanings should remain free to change separately.

Once toggleStateOf no longer calls Intrinsics.areEqual, the Intrinsics import has no purpose, so it goes too. NoWhenBranchMatchedException is a different matter: for an enum mapping, an unlisted constant can really turn up, so throwing there is meaningful. I only drop the throws that follow an exhaustive check of a Boolean.

For tests, I would pin the values where a slip is easiest. The click report should cover a null list, an empty list, a list with nothing selected and one with two selected items, checking title and position together. toggleStateOf needs a null option, a null flag, true and false, and the tip mapping needs its three inputs. Both toggle reports should be run with at least two businesses, so that the order of the converted list is checked through each of them. All of these should pass before and after the change, which is what makes them useful for a refactor.

@@ -35,7 +35,6 @@
 import ru.yandex.eats.sdk.api.delegate.appmetrica.EatsRtmClientEvent;
 import ru.yandex.eats.sdk.api.model.account.EatsPassportCredentials;
 import ru.yandex.eats.sdk.api.model.account.EatsPassportUid;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckoutAnalyticsReporter2 extends AnalyticsDelegate {
     public final AnalyticsEventFactory analyticsScope;
@@ -76,22 +75,16 @@
      * callers must accept a missing value.
      */
     public static ToggleState toggleStateOf(CheckoutHelpNearbyAnalyticsModel option) {
-        Boolean enabled;
-        if (option != null) {
-            enabled = option.isToggleChecked;
-        } else {
-            enabled = null;
-        }
-        if (Intrinsics.areEqual(enabled, Boolean.TRUE)) {
-            return ToggleState.TurnedOn;
-        }
-        if (Intrinsics.areEqual(enabled, Boolean.FALSE)) {
-            return ToggleState.TurnedOff;
-        }
-        if (enabled != null) {
-            throw new NoWhenBranchMatchedException();
-        }
-        return null;
+        Boolean enabled = option != null ? option.isToggleChecked : null;
+        return enabled != null ? toToggleState(enabled) : null;
+    }
+
+    /**
+     * Two-way mapping for a flag that always has a value: true gives TurnedOn and false gives
+     * TurnedOff.
+     */
+    private static ToggleState toToggleState(boolean enabled) {
+        return enabled ? ToggleState.TurnedOn : ToggleState.TurnedOff;
     }
 
     /**
@@ -187,13 +180,20 @@
         if (checked == null) {
             return TipCheckboxStateType.Hidden;
         }
-        if (checked.equals(Boolean.TRUE)) {
-            return TipCheckboxStateType.Selected;
-        }
-        if (!checked.equals(Boolean.FALSE)) {
-            throw new NoWhenBranchMatchedException();
-        }
-        return TipCheckboxStateType.NotSelected;
+        return checked ? TipCheckboxStateType.Selected : TipCheckboxStateType.NotSelected;
+    }
+
+    /**
+     * Converts the businesses in state to their analytics form.
+     */
+    private static ArrayList toAnalyticsBusinesses(CheckoutAnalyticsState state) {
+        Iterable businesses = (Iterable) state.businesses;
+        ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(businesses, 10));
+        // Businesses are converted in iteration order, so list positions match state.businesses.
+        for (PlaceBusiness business : (Iterable<PlaceBusiness>) businesses) {
+            list.add(BusinessMapper.toAnalytics(business));
+        }
+        return list;
     }
 
     /**
@@ -207,37 +207,23 @@
         // Stays null when deliveryTypes is null, so the logged position tells no list (null) apart
         // from a list with nothing selected (-1).
         Integer selectedPosition = null;
-        // first selected delivery type, if any
-        DeliveryTypeItem selected = null;
+        String selectedTitle = null;
         if (deliveryTypes != null) {
+            selectedPosition = -1;
             Iterator iterator = deliveryTypes.iterator();
-            while (iterator.hasNext()) {
+            // The search stops at the first selected item, so the title and the position describe
+            // the same entry: for [A, B selected, C selected] the title is B's and the position is
+            // 1.
+            for (int index = 0; iterator.hasNext(); index++) {
                 DeliveryTypeItem item = (DeliveryTypeItem) iterator.next();
                 if (item.isSelected) {
-                    selected = item;
+                    selectedTitle = item.title;
+                    selectedPosition = index;
                     break;
                 }
             }
         }
         Screen screen = Screen.Checkout;
-        String selectedTitle = selected != null ? selected.title : null;
-        // index of the first selected delivery type, -1 when none is selected
-        if (deliveryTypes != null) {
-            Iterator iterator = deliveryTypes.iterator();
-            int index = 0;
-            int found = -1;
-            // Both passes stop at the first selected item, so the title and the position describe
-            // the same entry: for [A, B selected, C selected] the title is B's and the position is
-            // 1.
-            while (iterator.hasNext()) {
-                if (((DeliveryTypeItem) iterator.next()).isSelected) {
-                    found = index;
-                    break;
-                }
-                index++;
-            }
-            selectedPosition = found;
-        }
         AnalyticsEventLogger logger = analyticsSink;
         // The map keeps the order of the puts below.
         LinkedHashMap map = AnalyticsParams.createBase(logger);
@@ -309,14 +295,8 @@
      * place ids and slugs passed on as they are.
      */
     public final void reportOptionToggle(CheckoutAnalyticsState state, boolean enabled) {
-        ToggleState toggleState = enabled ? ToggleState.TurnedOn
-                : ToggleState.TurnedOff;
-        Iterable businesses = (Iterable) state.businesses;
-        ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(businesses, 10));
-        // Businesses are converted in iteration order, so list positions match state.businesses.
-        for (PlaceBusiness business : (Iterable<PlaceBusiness>) businesses) {
-            list.add(BusinessMapper.toAnalytics(business));
-        }
+        ToggleState toggleState = toToggleState(enabled);
+        ArrayList list = toAnalyticsBusinesses(state);
         Screen screen = Screen.Checkout;
         List placeIds = state.placeIds;
         List placeSlugs = state.placeSlugs;
@@ -329,13 +309,8 @@
      */
     public final void reportOptionToggleDetailed(CheckoutAnalyticsState state, String first, String second,
             boolean enabled, String extra) {
-        ToggleState toggleState = enabled ? ToggleState.TurnedOn
-                : ToggleState.TurnedOff;
-        Iterable businesses = (Iterable) state.businesses;
-        ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(businesses, 10));
-        for (PlaceBusiness business : (Iterable<PlaceBusiness>) businesses) {
-            list.add(BusinessMapper.toAnalytics(business));
-        }
+        ToggleState toggleState = toToggleState(enabled);
+        ArrayList list = toAnalyticsBusinesses(state);
         Screen screen = Screen.Checkout;
         List placeIds = state.placeIds;
         List placeSlugs = state.placeSlugs;
